Holding the back key down closes the app, because the repeated key events from one long hold are taken as the second press. Only a separate press of the back key should confirm the exit, so that users never leave the app by accident.

The handler looks only at the key code and at exitPending. Android keeps sending key-down events while a key is held, each with the same key code and a repeat count that starts at zero and goes up. The event argument is never consulted here, so every repeat passes for a fresh press. The first event of a hold leaves the prompt pending, and the next one finds exitPending true, removes the delayed reset and goes down the exit path. The user has pressed once and never had the chance to respond to the prompt.

The event already carries what is needed: a repeat count above zero means the key has not been released since the press began. I prefer that to a minimum time between events, which would need a guessed threshold and could swallow a quick but genuine double press. I also leave key-up events alone, since a caller may forward only those, and their repeat count is zero.

A repeat should still be reported as consumed. Returning false would pass the rest of the hold to the caller's own key handling, which is not what happens today. The check has to come before exitPending is read, so a repeat neither confirms the exit nor starts a new prompt and leaves the scheduled reset untouched. Since the event has been ignored so far, a caller could be passing null, probably from a callback that has no key event; I keep that counting as an ordinary press.

Take a hold that delivers KEYCODE_BACK with repeat counts 0 and then 1. Under the present lines the second event enters the exitPending branch; with the check it returns true and changes nothing. Two separate presses, both with count 0, still reach the exit branch if the second comes while exitPending is set. A test should pin down both sequences, the true result for a repeat, and a null event acting as a press.

@@ -74,6 +74,10 @@
         // Any other key code returns false, so the caller's own key handling goes on.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             keyConsumed = true;
+            // Still consumed, but a held key neither confirms the exit nor starts a new prompt.
+            if (isHeldRepeat(event)) {
+                return true;
+            }
             if (exitPending) {
                 handler.removeCallbacks(resetRunnable);
                 if (toast != null) {
@@ -90,4 +94,16 @@
         return keyConsumed;
     }
 
+    /**
+     * While a key is held down the system keeps sending key-down events with a rising repeat
+     * count. Only an event with a count of zero belongs to a new press. A missing event carries no
+     * count and is treated as a press of its own.
+     *
+     * @param event 事件
+     * @return 是否为长按产生的重复事件
+     */
+    private boolean isHeldRepeat(KeyEvent event) {
+        return event != null && event.getRepeatCount() > 0;
+    }
+
 }
